Handling one page of an account's news list is harder to follow than it needs to be. `onData` mixes the empty-page check, parsing, conversion and marking videos in nested blocks. It also parses the raw list before checking that there is one, although its comment says conversion depends on that check. `loadData` similarly mixes gathering request fields with sending them. Please simplify both so that each step reads on its own, and parse only a raw list that has entries. Listeners must still get a result for every page, and the request must stay the same.

`onData` currently does four things in one body. It parses `t.data.data` into `newslist`, checks that the raw list is neither null nor empty, converts the parsed list into view models, and sets `benType` to 3 on each `VideoViewModel`. Only then does it do what its name promises, which is to report through `notifyResultToListeners`. The marking step sits inside an `if`, a `forEach` and a `when` that has a single branch, so the deepest nesting holds the simplest statement.

The order of the first two steps is the more awkward part. `News_list.parseNewsList` runs on `t.data.data` before the null and empty check, and its result is used only inside that check. For a page without news the parse is wasted. The method also relies on `parseNewsList` accepting null, even though the check directly below exists because null is expected. I still have to check how `parseNewsList` treats null. If it tolerates null, nothing changes for listeners. If it throws, a null list now gives them the empty result that the comment already promises.

I want the conversion in a private function, `toViewModels`, that takes the bean and returns the finished list. It starts with an empty list, returns it at once when the raw list is null or empty, and otherwise parses, converts and marks. `onData` is then a single call to `notifyResultToListeners`, which makes it plain that every page that gets through conversion is reported. An early return inside `onData` itself would also flatten the nesting, but it would need a second `notifyResultToListeners` call for the empty case, and that would replace nesting with duplication.

For the marking step, `filterIsInstance<VideoViewModel>()` followed by `forEach` says the same as the one-branch `when`. It picks elements by the same type test and changes the same objects, so the other view models stay untouched and the order of the list does not move. I keep filling a fresh `arrayListOf<BaseViewModel>()` instead of returning the converter's own list, so listeners still receive a separate list, as they do today.

Two inputs show the effect. When `t.data.data` is null, the present lines call `parseNewsList(null)`, skip the `if` and report an empty list; the new lines report an empty list without calling `parseNewsList`. When the raw list has two entries that convert to one `VideoViewModel` and one other view model, both versions report the two in the same order, with `benType` 3 on the video only.

`loadData` has a milder form of the same problem, because most of its body fills a map and the request itself comes last. I move the map into `buildRequestBody` and keep the local `body` in `loadData`, so the fields are still gathered before `createInterface(false)` is called. That matters for the `!!` on the application context: if the context is missing, the exception still comes before any interface is created. The existing comment about the context, `currentPage` and the type describes the map, so it belongs with the new function, and `loadData` gets a short comment of its own.

I considered `hashMapOf` with pairs for the request fields, but it may size the map differently from `HashMap()`, and the iteration order of the fields could then change. That order probably does not matter to the server, yet a tidy-up has no reason to touch it, so the `HashMap` with its `put` calls stays. `BenVideoDetailActivity` constructs this model with type 3, and for it `Arttype` goes out as "3" before and after. The constructor is not involved, so it and `BenKePersonalListViewModel` need no change.

A test should pin down that a null raw list and an empty one each produce exactly one notification with an empty list, and that `isFromCache` is passed through. It should also cover a mixed list, checking both the order and that only the `VideoViewModel` gets `benType` 3. For the request, it is enough to check the four keys and their values for a known page, account and type.

@@ -2,7 +2,8 @@
  * Fetches one page of an account's news list and turns it into list item view models for the
  * listener. loadData sends the request with the page number kept by MvvmBaseModel, and
  * BaseObserver routes the reply to onData or onError. onData reports through
- * notifyResultToListeners and onError through loadFail.
+ * notifyResultToListeners and onError through loadFail. toViewModels does the conversion and
+ * buildRequestBody gathers the request fields.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list
 
@@ -28,25 +29,25 @@
 ) : MvvmBaseModel<BenKePersonalBean, List<BaseViewModel>>(true, "", null, iBaseModelListener = iBaseModelListener) {
 
     /**
-     * Conversion runs only when the raw list is non-null and non-empty; otherwise an empty list is
-     * still reported, so listeners always get a result for the page. Each VideoViewModel in the
-     * converted list gets benType 3.
+     * Listeners get a result for every page, so a page without news is reported as an empty list.
      */
     override fun onData(t: BenKePersonalBean, isFromCache: Boolean) {
-        val list = arrayListOf<BaseViewModel>()
-        val newslist: List<News_list>? = News_list.parseNewsList(t.data.data)
-        if (t.data.data != null && t.data.data.isNotEmpty()) {
-            list.addAll(NewsListConverterUtil.convertNewsList(newslist))
-            list.forEach {
-                when (it) {
-                    is VideoViewModel -> {
-                        it.benType = 3
-                    }
-                }
-            }
+        notifyResultToListeners(t, toViewModels(t), isFromCache)
+    }
+
+    /**
+     * Parses and converts the raw list only when it is non-null and non-empty; otherwise the
+     * result is an empty list. Each VideoViewModel in the result gets benType 3.
+     */
+    private fun toViewModels(bean: BenKePersonalBean): List<BaseViewModel> {
+        val viewModels = arrayListOf<BaseViewModel>()
+        val rawNews = bean.data.data
+        if (rawNews.isNullOrEmpty()) {
+            return viewModels
         }
-
-        notifyResultToListeners(t, list, isFromCache)
+        viewModels.addAll(NewsListConverterUtil.convertNewsList(News_list.parseNewsList(rawNews)))
+        viewModels.filterIsInstance<VideoViewModel>().forEach { it.benType = 3 }
+        return viewModels
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -58,13 +59,20 @@
      * when the call is made, and the type goes out as its decimal text, so type 1 sends Arttype
      * "1".
      */
-    override suspend fun loadData() {
-        val body = HashMap<String, String>().apply {
+    private fun buildRequestBody(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("appid", ComposeBaseApplication.context!!.resources.getString(R.string.appid))
             put("page", currentPage.toString())
             put("account_id", accountId)
             put("Arttype", "$type")
         }
+    }
+
+    /**
+     * Gathers the request fields first, then sends the request for the current page.
+     */
+    override suspend fun loadData() {
+        val body = buildRequestBody()
         ZimeitiHaoInterfaceInstance.createInterface(false).getNewsList(body)
             .subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
